The gearbox panel's slide-in and slide-out animate the whole list, and every frame of either slide redraws every visible row of the RecyclerView. On lower-end devices this makes the entrance and exit stutter.

Repeated back presses or taps on either back button while the panel is leaving restart the slide-out from its first frame. That drags the exit out and wastes frames. A late data load can also restart the slide-in while the panel is leaving.

Both slides should stay smooth. Once the exit has started, further exit requests and slide-in requests should be ignored.

Both animation methods follow the same pattern. They load an animation resource and set fill-after on it. Then they call startAnimation on llCarModelBody, the LinearLayout that holds the list. inCarModelListAnimation first makes the panel visible and then starts pitching_in_right. outCarModelListAnimation starts pitching_out_right and attaches a listener that calls finish() and overridePendingTransition(0, 0) when the animation ends.

Nothing else is done to the view during either slide. A view animation like this is applied as a transform when the parent draws the child. Without a layer, the panel's subtree is drawn again on every frame of the slide. That means the RecyclerView and every bound row of item_recyclerview_car_model are redrawn frame after frame, even though their content does not change while the panel moves. A panel with about a screenful of model rows has many views to redraw, and that is where the frames go.

The standard way to make a moving, otherwise static subtree cheap is to give it a hardware layer for the duration of the motion. The subtree is rendered into the layer once, and each frame only composites the layer at a new offset. I will use ViewCompat.setLayerType with LAYER_TYPE_HARDWARE right before each startAnimation call. ViewCompat comes from the support library the file already builds against through the v7 RecyclerView, so the only new import is android.support.v4.view.ViewCompat. Going through ViewCompat instead of calling View.setLayerType keeps the call safe whatever the app's minimum SDK is.

The layer must not outlive the slide-in. Once the panel is at rest, the user scrolls the list and rows rebind. With a layer still attached, every such change would re-render into the offscreen buffer and then composite it, which costs more than drawing directly. So the slide-in gets its own listener, and its onAnimationEnd switches the panel back to LAYER_TYPE_NONE.

The slide-out needs no release. Its end finishes the activity, and the view goes away with it. I will put the two layer calls into two small private helpers. The layer-setting call is made from two places, and its helper carries a short explanation of why the layer exists.

The second weakness is about how often the slide-out runs, not about per-frame cost. Three inputs lead to the presenter: vBack calls clickBack, bBack calls back, and onKeyDown calls back for the first key-down of a back press. The presenter probably answers each of those with outCarModelListAnimation.

Today nothing stops a second call while the first slide-out is still running. startAnimation replaces the running animation with a fresh one from its first frame. Each press therefore extends the exit by a full slide, and another listener is attached to the new animation. The repeat-count check in onKeyDown does not help. It only filters auto-repeat events of a held key. Two separate taps each arrive with a repeat count of 0.

For example, a user might press back once, see the panel start to move, and press again halfway through. Under the present lines the second press restarts pitching_out_right from the beginning, and the activity closes only after the second full run. Under the new lines the second press returns at once and the first slide-out finishes on its original schedule.

I will add a private boolean mIsExiting. outCarModelListAnimation sets it before starting the slide-out and returns immediately if it is already set. inCarModelListAnimation also returns immediately when the flag is set. A setViewData that arrives after the exit has begun, for example from a slow load, would otherwise make the panel visible and replace the slide-out with a slide-in. The activity would then never finish, because the replaced slide-out's end listener would probably never fire. With the guard, setViewData still hands the list to mCarGearboxAdapter as before, but the panel keeps leaving.

These are the only differences a caller could notice. Extra calls to outCarModelListAnimation while an exit is in progress are ignored. Calls to inCarModelListAnimation after an exit has begun are ignored. Everything else stays as it is: the animation resources, fill-after, the finish with the zero transition, and the back-key handling in onKeyDown.

One interaction needs care. If the user backs out while the slide-in is still running, the slide-out's startAnimation replaces the slide-in. Depending on the platform version, the replaced animation may or may not report its end. If it does, its listener would strip the layer just as the slide-out starts using it. So the slide-in's onAnimationEnd releases the layer only when mIsExiting is false. The slide-out keeps its layer, and there is no wasted rebuild of the layer in the middle of the exit.

I also move the slide-out's setAnimationListener so it is called before startAnimation. That is the order the slide-in now uses too. Attaching the listener before the animation can start leaves no window in which the end could be missed. The existing comment about closing only when the slide-out ends stays accurate and moves with the listener. The comment about setFillAfter in the slide-in is still true and stays.

Another option the code suggests is to keep the two loaded Animation objects in fields instead of loading them from resources each time. That is not where the per-frame cost lies. Loading happens once per slide, while the redraw happens on every frame, so I leave loading as it is.

One existing edge case is not made worse. If the user backs out before setViewData has ever run, the panel is still GONE from initView. An animation on a view that is not drawn probably never runs, so the finish would not happen. That is true today as well. The guard only means that later presses do not queue further animations on a view that will not draw them.

A test on a device or emulator should pin down the following. The panel has a hardware layer type while either slide runs, and LAYER_TYPE_NONE after the slide-in settles. Two quick back presses lead to exactly one finish, after one slide-out's duration rather than two. Calling setViewData after outCarModelListAnimation leaves the exit running and the activity still closes. Backing out mid slide-in still closes the activity with the layer in place for the exit.

@@ -7,6 +7,7 @@
  */
 package com.norvinix.carmaster.ui.activity.app;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
      * calling setViewData before getAdapter would find it unset.
      */
     private CarGearboxAdapter mCarGearboxAdapter;
+    /**
+     * Set once the slide-out has started, so that further exit requests do not restart it from
+     * its first frame and a late slide-in request does not replace it.
+     */
+    private boolean mIsExiting;
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
@@ -87,19 +93,51 @@
 
     @Override
     public void inCarModelListAnimation() {
+        if (mIsExiting) {
+            // The panel is already sliding out; starting the slide-in now would replace the exit
+            // and redraw the whole list for nothing.
+            return;
+        }
         llCarModelBody.setVisibility(View.VISIBLE);
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_in_right);
         // Without setFillAfter the panel would jump back to its starting transform when the
         // slide-in ends.
         animationCarModelBody.setFillAfter(true);
+        animationCarModelBody.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the panel rests, its rows go back to drawing directly so that scrolling and
+                // item updates do not keep refreshing an offscreen layer. If the slide-out has
+                // already taken over, its layer is left in place.
+                if (!mIsExiting) {
+                    releaseCarModelBodyLayer();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        useCarModelBodyLayer();
         llCarModelBody.startAnimation(animationCarModelBody);
     }
 
     @Override
     public void outCarModelListAnimation() {
+        if (mIsExiting) {
+            // A second back press or button tap while the panel leaves must not restart the
+            // slide-out from its first frame.
+            return;
+        }
+        mIsExiting = true;
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_out_right);
         animationCarModelBody.setFillAfter(true);
-        llCarModelBody.startAnimation(animationCarModelBody);
         // The activity closes only when the slide-out ends; the zero transition passed right after
         // finish suppresses the default exit animation.
         animationCarModelBody.setAnimationListener(new Animation.AnimationListener() {
@@ -119,6 +157,20 @@
 
             }
         });
+        useCarModelBodyLayer();
+        llCarModelBody.startAnimation(animationCarModelBody);
+    }
+
+    /**
+     * Draws the panel once into a hardware layer, so each frame of a slide only moves that layer
+     * instead of redrawing every visible row of the list.
+     */
+    private void useCarModelBodyLayer() {
+        ViewCompat.setLayerType(llCarModelBody, ViewCompat.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void releaseCarModelBodyLayer() {
+        ViewCompat.setLayerType(llCarModelBody, ViewCompat.LAYER_TYPE_NONE, null);
     }
 
     @OnClick(R.id.vBack)
